Every test in the media-picker job test pays for the full MediaStore setup, whether it uses it or not. Before each test, three pictures are generated and inserted and the video's path is queried from the MediaStore. The video preview test never looks at the pictures, and it is the only test that needs the video path. This per-test setup is the hottest path in the class, so that waste slows every run. Each test should prepare only the media it relies on. The checks must stay exactly as they are, including the one that the video is left out of the picture list.

Right now the @Before method does four things for every test. It grants the read-media permissions. It generates three PNGs through ScanCodeJobTest.png and inserts them as image rows, then inserts one video row. It runs a content query, getDataColumn with the selection media_type=3, to fill the videoPath field. Finally it signs in. JUnit runs that method before each of the four tests, so whatever it costs is paid four times.

Only part of that work is used by every test. The three picture tests open PickerActivity over the MediaStore, so they need the pictures. The moment test also asserts that picker.all holds 3 entries, with the video not listed, so it needs the video row present as well. The video test needs the video row and its path, but not a single picture. The videoPath query is read only by the video test, yet all four tests run it. Generating and encoding bitmaps and inserting rows through the content resolver are the heavy steps here. Running them where nothing reads the result is pure overhead.

The saving is easy to count. Under the present lines, the four tests together generate 3 × 4 = 12 pictures, insert 4 × 4 = 16 rows and run 4 path queries. After the change, the three picture tests still generate 9 pictures and insert 12 rows. The video test inserts its single row and is the only one to query. That comes to 9 generations, 13 inserts and 1 query.

I keep only the permission grant in @Before, because every test needs it and it must come before anything reads media. The media insertion and the sign-in move into one helper that each test calls as its first line. The helper takes a flag saying whether the pictures are wanted. The video is inserted unconditionally, which preserves the moment test's check that the picker lists pictures only. The sign-in stays inside the same helper, after the inserts. The comment in setUp says sign-in must come after the media exist, and a helper that does both in a fixed order keeps that rule in one place instead of trusting each test to order two calls. The video path query moves into the video test, right after its helper call, and still assigns the videoPath field. The rest of that test, which registers the frame and the media info under that path, reads it unchanged.

I considered two other approaches. One is to keep everything in @Before and use a TestName rule to skip the pictures for the video test. That hides the decision behind the test's name and breaks quietly on a rename. The other is to generate the PNG bytes once and hold them statically. That only trims the encoding and still inserts rows nobody reads. An explicit call at the top of each test states what the test depends on and costs nothing extra.

There are a few edge cases. Without pictures, the media_type=3 query in the video test still finds exactly the one video row, since nothing else is inserted. If the pictures were present it would be the same query anyway, so the path it returns is unchanged. The order of inserts for the picture tests stays photo1, photo2, photo3, then the clip. Position-based ticks in pick, such as items 0 and 2, therefore still land on the same pictures. The helper is an instance method because signIn probably comes from the shared base class as an instance member. It declares throws Exception as the old setUp did.

No check is dropped or loosened. Every assertion stays as it is, and the comment on the videoPath field is updated so it no longer implies the path is filled for every test. The comment explaining media types 1 and 3 moves with the inserts it describes.

A test should pin down that the picture tests still see exactly three pictures and no video, which the existing picker.all assertion does. It should also pin down that the video test's path comes back non-empty. The existing final assertion does not cover that on its own, because it compares the returned Media's path to videoPath, and two empty paths would still compare equal.

@@ -39,21 +39,29 @@
 public class MediaPickerJobTest extends JobTestBase {
 
     /**
-     * The file path the MediaStore holds for the inserted video; the video test registers its
-     * frame and duration under this path.
+     * The file path the MediaStore holds for the inserted video; only the video test looks it up,
+     * and it registers its frame and duration under this path.
      */
     String videoPath;
 
     @Before
     public void setUpScreen() throws Exception {
+        shadowOf(TcApplication.instance).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Fills the device's MediaStore and signs in. The three pictures are generated and inserted
+     * only when a test asks for them; the video is always inserted, so picture lists can be
+     * checked to leave it out.
+     */
+    void fillMediaAndSignIn(boolean withPictures) throws Exception {
         TcApplication app = TcApplication.instance;
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         // Media type 1 is MediaStore's image type and 3 its video type, so the pictures and the
         // video land in separate lists.
-        for (int i = 1; i <= 3; i++) ScanCodeJobTest.insertMedia(app, "photo" + i + ".png", "image/png", 1, ScanCodeJobTest.png("photo" + i));
+        if (withPictures) {
+            for (int i = 1; i <= 3; i++) ScanCodeJobTest.insertMedia(app, "photo" + i + ".png", "image/png", 1, ScanCodeJobTest.png("photo" + i));
+        }
         ScanCodeJobTest.insertMedia(app, "clip.mp4", "video/mp4", 3, new byte[]{0, 0, 0, 24});
-        // The selection media_type=3 picks the video's row out of the external files table.
-        videoPath = ScanCodeActivity.getDataColumn(app, MediaStore.Files.getContentUri("external"), "media_type=3", null);
         // Sign-in comes last, after the media exist.
         signIn("13800000001");
     }
@@ -84,6 +92,7 @@
 
     @Test
     public void picturesForAMomentANoticeAndFeedback() throws Exception {
+        fillMediaAndSignIn(true);
         PublishMomentActivity moment = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
         tapAdd(moment.imageRecyclerView);
         PickerActivity picker = pick(moment, 0, 2);
@@ -109,6 +118,7 @@
 
     @Test
     public void pictureForTheGroupAvatarIsUploadedAndSaved() throws Exception {
+        fillMediaAndSignIn(true);
         GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
                 new Intent().putExtra("groupId", "1")).setup().get();
         // Waits up to 300 turns for the group info to load before the avatar row is tapped.
@@ -124,6 +134,7 @@
 
     @Test
     public void pickerKeepsToItsCountAndLeavingPicksNothing() throws Exception {
+        fillMediaAndSignIn(true);
         GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
                 new Intent().putExtra("groupId", "1")).setup().get();
         for (int i = 0; i < 300 && detail.groupInfo == null; i++) idle();
@@ -143,6 +154,10 @@
 
     @Test
     public void videoPreviewPlaysPausesAndIsChosen() throws Exception {
+        // No picture is generated here: the preview needs only the video.
+        fillMediaAndSignIn(false);
+        // The selection media_type=3 picks the video's row out of the external files table.
+        videoPath = ScanCodeActivity.getDataColumn(TcApplication.instance, MediaStore.Files.getContentUri("external"), "media_type=3", null);
         // A frame and a 3000 ms duration are registered under the video's path, so the cover can
         // be drawn and the player can prepare.
         ShadowMediaMetadataRetriever.addFrame(videoPath, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
